Rows drawn by `Table` cannot react to a click as a whole. A caller can only make the contents of single cells clickable, so any part of a row that no cell covers stays dead. Selecting a record or opening its details therefore needs the same handler in every column and still leaves gaps.

Let a caller of `Table` or `TableRow` optionally supply a row click handler that receives the clicked record and covers the full width of the row. Existing calls must compile unchanged, and tables without a handler must look and behave as they do today.

The `Row` inside `TableRow` gets its modifier entirely from the function: `height(adapter.rowHeight)` followed by `fillMaxWidth()`. Nothing a caller passes reaches that modifier except the adapter's `rowHeight`. The only hook is `cellContent`, which runs inside the row and decides how wide each cell is. A caller who wants a click on the record has to attach it to every cell, and the space to the right of the last cell still does nothing, because the `Row` fills the width while `horizontalArrangement` is `Arrangement.Start`.

`Table` passes the limitation on. Its `items(data.size)` block calls `TableRow(adapter, data[it], cellContent)`, so there is no place for a row-level callback there either. The handler has to enter at `Table`, travel through that call, and end up on the `Row`. I also want it available on `TableRow` itself, since that function is public and somebody may draw single rows with it.

The delicate part is the signature. In both functions `cellContent` is the last parameter, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would make that trailing lambda bind to the new parameter and break those calls. A defaulted parameter before it keeps trailing lambdas working but breaks calls that pass everything by position, and the `TableRow` call inside `Table` is exactly such a call. Neither position is safe for every existing call.

So I add an overload of each function in which the handler is a required, nullable parameter, and I let the existing functions delegate with `null`. Because the handler has no default, a call written for the present signature lacks an argument for the new overload and can only resolve to the old one. Trailing lambdas, positional arguments and named arguments all keep their meaning. The cost is some repeated parameter lists, but the drawing code still exists only once, in the new overloads.

Another route is to wrap the `TableRow` call in `Table` with a clickable container. That would leave `TableRow` without the feature, and it would put the 1dp separator `Box` inside the clickable area, so a hover or press effect would be painted over the line as well. Exposing a general row `Modifier` is also possible, but then every caller has to build the click handling per record. A callback that takes the record says directly what is needed. Attaching `clickable` to the `Row` keeps the separator out of it.

On the `Row` I append `then(...)` after `fillMaxWidth()`, with `Modifier.clickable { onClick(data) }` when a handler is given and the empty `Modifier` otherwise. Coming after the size modifiers, the clickable area is the full width times `adapter.rowHeight`. The condition matters: an unconditional `clickable` with an empty lambda would make every row focusable and give it hover and press feedback even in purely informational tables. Since `onClick` is a function parameter, the null check smart-casts it inside the lambda too.

Take an adapter whose `rowHeight` is 20.dp and a `data` list of "Iron" and "Gold". Today the second data item calls `TableRow(adapter, "Gold", cellContent)`, and a click to the right of its last cell reaches no handler. With `onRowClick = { selected = it }`, the same item calls `TableRow(adapter, "Gold", onRowClick, cellContent)`, and that click sets `selected` to "Gold". A click on the 1dp line above the row still does nothing. If the caller uses the existing `Table`, `onRowClick` is `null`, the `then` receives the empty `Modifier`, and the row keeps the same size and stays inert.

The handler receives the record rather than an index. That matches `cellContent`, which also gets the whole value, and spares the caller a lookup in a list that may have changed since. If `data` changes and an item is recomposed with another record, the lambda is rebuilt around the new `data`, so a later click reports what the row then shows. A cell that has its own `clickable`, such as a delete button, keeps its click: the child handles the pointer press first and consumes it, so the row handler does not fire as well.

Rows with a handler do change in ways a caller will notice. They become focusable, and they show whatever `LocalIndication` supplies for hover and press. That is the normal behaviour of `clickable`, and I leave it to the surrounding theme instead of choosing colours here. The handler concerns data rows only, so the header does not react, and the documentation of the new `Table` overload says so.

A test should compose a table with two records and a cell narrower than the row, click the empty space at the right of the second row, and expect exactly one callback with the second record. A second case should put a clickable element in a cell and check that only its own handler runs. A third should use the call without a handler and assert that the rows expose no click action. Compiling one trailing-lambda call and one fully positional call of each function would pin down the compatibility of the overloads.

@@ -7,6 +7,7 @@
 package su.selleria.minecraftCompose.integration.tableData
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws one record; the Row only fixes height and fills width, so each cell's width and look come
- * from the caller's cellContent.
+ * Draws one record that does not react to clicks; the Row only fixes height and fills width, so
+ * each cell's width and look come from the caller's cellContent.
  */
 @Composable
 fun <T> TableRow(
     adapter: TableDataAdapter<T>,
     data: T,
+    cellContent: @Composable RowScope.(
+        column: TableDataAdapter.TableColumn<T>,
+        value: T
+    ) -> Unit,
+) {
+    TableRow(adapter, data, onClick = null, cellContent = cellContent)
+}
+
+/**
+ * Draws one record and, if onClick is not null, calls it with that record when the row is clicked.
+ * The whole width of the row is clickable, including space that no cell covers, but not the
+ * separator. A clickable element inside a cell keeps its own clicks.
+ */
+@Composable
+fun <T> TableRow(
+    adapter: TableDataAdapter<T>,
+    data: T,
+    onClick: ((value: T) -> Unit)?,
     cellContent: @Composable RowScope.(
         column: TableDataAdapter.TableColumn<T>,
         value: T
@@ -47,7 +66,11 @@
     Row(
         modifier = Modifier
             .height(adapter.rowHeight)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Without a handler the row must not take focus or show hover and press effects.
+            .then(
+                if (onClick != null) Modifier.clickable { onClick(data) } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,6 +95,33 @@
         value: T
     ) -> Unit,
 ) {
+    Table(
+        adapter, data, modifier, scrollState,
+        onRowClick = null,
+        headerCellContent = headerCellContent,
+        cellContent = cellContent,
+    )
+}
+
+/**
+ * Draws the table with rows that react to clicks: onRowClick receives the record of the clicked
+ * row. The header never triggers it, and null leaves the rows inert.
+ */
+@Composable
+fun <T> Table(
+    adapter: TableDataAdapter<T>,
+    data: List<T>,
+    modifier: Modifier = Modifier,
+    scrollState: LazyListState,
+    onRowClick: ((value: T) -> Unit)?,
+    headerCellContent: @Composable RowScope.(
+        column: TableDataAdapter.TableColumn<T>
+    ) -> Unit,
+    cellContent: @Composable RowScope.(
+        column: TableDataAdapter.TableColumn<T>,
+        value: T
+    ) -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
         state = scrollState
@@ -87,7 +137,7 @@
 
         // No key is given, so items are identified only by their index into data.
         items(data.size) {
-            TableRow(adapter, data[it], cellContent)
+            TableRow(adapter, data[it], onRowClick, cellContent)
         }
     }
 
